Calling getConnectionInfo on the hooked WifiManager can crash the app on devices where WifiInfo's private setMacAddress cannot be looked up. That lookup happens inside the proxy on every call, so a missing or blocked setter escapes as an UndeclaredThrowableException to whoever asked for the connection info. The file's own header promises the opposite: any failure is logged and mService keeps its old value. The hook should either be installed and able to rewrite the MAC, or not be installed at all. It should never break later Wi-Fi calls.

Today hookMacAddress reads the private mService field of WifiManager and wraps the binder in a Proxy for IWifiManager. Only then does it replace the field. Inside the handler, a getConnectionInfo result that is a WifiInfo gets its MAC overwritten. The handler calls WifiInfo.class.getDeclaredMethod("setMacAddress", String.class), then setAccessible(true), then invokes the setter with HIDDEN_MAC. All of that reflection runs at call time, on every getConnectionInfo, long after the method's own catch (Exception e) has finished guarding anything.

That is where the weakness lies. getDeclaredMethod can throw NoSuchMethodException, and setAccessible can be refused where hidden-API checks apply. NoSuchMethodException is a checked exception that no IWifiManager method declares. When an invocation handler throws such an exception, the Proxy machinery wraps it in an UndeclaredThrowableException. So on a device without a usable setter, the hook installs cleanly. After that, every call to wifiManager.getConnectionInfo(), whether from the app or from an SDK it carries, throws an exception nobody expects. The header comment says the last step is replacing the field, so an earlier failure only gets logged. That claim does not cover the setter, because the setter is not an earlier step.

Take a concrete case. On a device where the setter lookup fails, hookMacAddress currently returns normally and logs nothing. A later getConnectionInfo() throws UndeclaredThrowableException with a NoSuchMethodException cause. With the setter resolved before the proxy is built, the same device takes the existing catch instead. It logs "MAC address not hidden: " followed by the NoSuchMethodException, and mService keeps the real binder. getConnectionInfo then returns the real WifiInfo and the app keeps running. On an ordinary device nothing changes: getConnectionInfo still returns the same WifiInfo instance, and its getMacAddress now reports "02:00:00:00:00:00". getFactoryMacAddresses still yields an empty array.

The fix I want moves the lookup and the setAccessible call out of the handler. They go into the main body, just before the IWifiManager class is loaded, and the resolved Method is held in a final local that the handler captures. Any failure then lands in the existing catch, which already logs and leaves the field alone, exactly as the header describes. I also get one lookup per hook instead of one per call, though that is a side effect and not the goal.

I considered two alternatives. One is to catch the lookup failure inside the handler and return the WifiInfo untouched. That avoids the crash but quietly hands out the real MAC through a WifiManager that looks hooked, which is worse than an honest "not hidden" log line. The other is to install the proxy anyway, for the sake of getFactoryMacAddresses, while skipping the rewrite. That produces half a hook whose state nobody can tell from the outside. Refusing to wrap at all when the rewrite is impossible keeps the behaviour binary, and it matches the existing pattern where a missing mService field or a missing IWifiManager class also abandons the whole hook.

One failure remains possible at call time: the setter itself throwing when invoked. Once the method has been found and made accessible, an IllegalAccessException is not expected. An InvocationTargetException would carry the setter's own exception, and the handler already unwraps that case for the forwarded service call. So I wrap the setter invocation the same way and rethrow e.getCause(). Callers then see the setter's real exception rather than a reflection wrapper. I keep the existing comment that the WifiInfo is changed in place and returned, because that stays true.

A caller can notice one difference. Where the setter is unavailable, getFactoryMacAddresses is no longer intercepted, because no proxy is installed. The calls from GuideActivity pass an activity as the context, and the method still goes through getApplicationContext(), so those calls compile and behave the same. The return type stays void and the entry point keeps its name. Both comments need mending. The header should say that the setter is looked up before the proxy and that its absence counts as an earlier failure. The class Javadoc should say that nothing is wrapped when the connection info cannot be rewritten.

The double-wrapping guard is unaffected. The Proxy.isProxyClass check still returns before any setter lookup, so a second call still does nothing. The null check on service still runs first too. The setter lookup does happen before Class.forName, so on a device missing both, the logged exception names the setter rather than the interface. Either way the outcome is the same: a log line and an untouched field.

A test should pin both paths. On a device or emulator where the setter exists, the test should check that after hookMacAddress, mService holds a proxy, getConnectionInfo().getMacAddress() equals "02:00:00:00:00:00", and getFactoryMacAddresses returns an empty array. Where the setter cannot be resolved, perhaps in a shadowed environment, the test should check that hookMacAddress does not throw, that mService is still the original object and not a proxy, and that getConnectionInfo returns without any exception.

@@ -2,9 +2,10 @@
  * Hides the MAC address by reflection. The binder object in WifiManager's private mService field
  * is replaced with a java.lang.reflect.Proxy for IWifiManager, and the proxy forwards calls to the
  * original object. getFactoryMacAddresses is answered with an empty array without reaching the
- * service. The WifiInfo returned by getConnectionInfo has its MAC overwritten after the real call.
- * Replacing the field is the last step, so if any earlier step throws, the failure is only logged
- * and mService keeps its old value.
+ * service. The WifiInfo returned by getConnectionInfo has its MAC overwritten after the real call,
+ * through WifiInfo's private setMacAddress, which is looked up before the proxy is built.
+ * Replacing the field is the last step, so if any earlier step throws, including a missing or
+ * inaccessible setMacAddress, the failure is only logged and mService keeps its old value.
  */
 package com.belromex.inlife.manager;
 
@@ -23,7 +24,9 @@
  * Keeps the device's MAC address from being read through the app's WifiManager (by the app or
  * the SDKs it carries): the WifiManager's system service is wrapped so that the connection info
  * carries the placeholder address Android gives apps without access ("02:00:00:00:00:00") and the
- * factory addresses come back empty. Wrapping twice is avoided.
+ * factory addresses come back empty. Wrapping twice is avoided. When the connection info cannot be
+ * rewritten on this device, nothing is wrapped at all, so no later Wi-Fi call can fail because of
+ * the hook.
  */
 public class HookMacAddressUtils {
 
@@ -47,6 +50,11 @@
             if (service == null || Proxy.isProxyClass(service.getClass())) {
                 return;
             }
+            // The setter is resolved here rather than inside the proxy: a failure at this point is
+            // caught below and leaves mService untouched, whereas the same failure inside invoke
+            // would reach every caller of getConnectionInfo as an UndeclaredThrowableException.
+            final Method setMac = WifiInfo.class.getDeclaredMethod("setMacAddress", String.class);
+            setMac.setAccessible(true);
             Class<?> serviceClass = Class.forName("android.net.wifi.IWifiManager");
             Object proxy = Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class[]{serviceClass},
                     new InvocationHandler() {
@@ -66,10 +74,14 @@
                                 throw e.getCause();
                             }
                             if ("getConnectionInfo".equals(method.getName()) && result instanceof WifiInfo) {
-                                Method setMac = WifiInfo.class.getDeclaredMethod("setMacAddress", String.class);
-                                setMac.setAccessible(true);
-                                // The same WifiInfo object is changed in place and then returned.
-                                setMac.invoke(result, HIDDEN_MAC);
+                                try {
+                                    // The same WifiInfo object is changed in place and then returned.
+                                    setMac.invoke(result, HIDDEN_MAC);
+                                } catch (InvocationTargetException e) {
+                                    // As with the forwarded call, the setter's own exception is
+                                    // rethrown instead of the reflection wrapper.
+                                    throw e.getCause();
+                                }
                             }
                             return result;
                         }
